The two `marcoInvoke` overloads in the macro service are the same forty lines written twice. The only difference is the `flowPara` argument, and the three-argument form never uses it. Any fix to class loading, the type checks or the error messages has to be made in both copies and kept in step, which is easy to get wrong. Both methods also carry an `invokeFlag` that only hides a simple "unknown type" fallthrough.

I would like one invocation path behind both overloads, with the same results, logged messages and null-on-failure behaviour callers get today.

Today both `marcoInvoke` methods do the same steps. Each returns null for a null or empty class name and loads the class with `Class.forName`. Each rejects classes that do not extend `EformMarco`, instantiates the macro, and calls `getReturnListValue` or `getReturnValue` depending on whether `type` equals the list or string code. Any exception lands in one outer catch that prints the stack trace, logs the message and returns null. The three-argument overload takes `flowPara` but never reads it, so its body matches the two-argument one statement for statement, differing only in comments. That duplication is the weakness: two copies of the same reflective call, the same Chinese error texts and the same fallthrough rule, with nothing tying them together.

The simplest single source of truth is to keep the three-argument method as the real implementation and have the two-argument overload call it with null for `flowPara`. Since `flowPara` is not used anywhere in that body, passing null changes nothing about what runs. I prefer this to moving the logic into a new private helper that both overloads call. A helper would add a third signature for no gain. It would also hide the fact that the parameterised form is the one meant to grow once flow parameters are actually handed to macros. Delegating in the other direction, with the three-argument form calling the two-argument one, would also work. But it would leave `flowPara` structurally dropped at the boundary, which is harder to lift later.

While there is a single copy left, I want to remove `invokeFlag`. Both branches either return the value or throw inside their inner try/catch. So control only reaches the point after the `if`/`else if` when `type` matched neither code, and at that point `invokeFlag` is always false. The `if (!invokeFlag)` guard is therefore always taken and can become an unconditional throw of the same "宏没有实现所需宏" exception. The existing comment "Reached only when type matches neither the list code nor the string code" stays true as written, and it now sits directly above the throw. I leave `value` in place. It is still assigned and returned in each branch, and removing it would only churn lines without simplifying anything.

The method's Javadoc should say that `flowPara` is not passed to the macro yet and that the two-argument form runs through this method with null. Otherwise a reader sees a parameter that looks meaningful and assumes it reaches the macro.

Edge cases need checking, because the point is that behaviour stays identical. For a null or empty `className`, the two-argument call now enters the three-argument method, hits the same early `return null`, and yields null as before. For a null `type`, `type.equals(...)` throws a NullPointerException inside the try in both versions. It is caught, logged, and the result is null. For a class that does not extend `EformMarco`, the same exception text is thrown and logged. The unchecked cast to `List<Map<String, String>>` and the checked cast to `String` are the same lines as before, so a macro returning a non-String from `getReturnValue` still produces the "返回值应为String" message.

Two concrete cases. Take `marcoInvoke(cls, EformConstant.MarcoType.string.getCode())`, where `cls` names a valid macro whose `getReturnValue` returns "abc". Today that call returns "abc" from the second copy. Afterwards it delegates with null `flowPara`, and the single copy returns "abc". Now take the same class with type "zzz", matching neither code. Today either copy skips both branches, finds `invokeFlag` false, throws "【cls】宏没有实现所需宏", logs it and returns null. Afterwards neither branch matches, the unconditional throw fires with the same message, it is logged, and the call returns null.

Nothing else in the class has to change. `getMarcoReturnByExp` calls the two-argument overload and keeps getting the same String or null. The public signatures of both overloads stay exactly as the interface declares them, so any implementers or callers of `EformMarcoService` are unaffected.

A test should pin down that both overloads give identical results for the same inputs. The cases worth covering are a string macro, a list macro, an empty class name, a class not extending `EformMarco`, and an unknown type code, each returning the same value, or null, through both entry points. A spy on the service can also confirm that the two-argument call reaches the three-argument one with a null list.

@@ -31,11 +31,11 @@
 
 	/**
 	 * Returns null for a null or empty class name and after any caught failure, including an
-	 * unknown type code.
+	 * unknown type code. flowPara is not passed on to the macro yet; the two-argument form runs
+	 * through this method with null.
 	 */
 	@Override
 	public Object marcoInvoke(String className, String type, List<Map<String, String>> flowPara) {
-		boolean invokeFlag = false;
 		Object value = null;
 		try {
 			if (className == null || "".equals(className)) {
@@ -53,7 +53,6 @@
 					// The original reflection or cast error is replaced by a message naming the
 					// class, so only that message reaches the log.
 					value = (List<Map<String, String>>) forName.getMethod("getReturnListValue").invoke(marco);
-					invokeFlag = true;
 					return value;
 				} catch (Exception e) {
 					throw new Exception("【" + className + "】中【getReturnValue】方法返回值类型错误，返回值应为List<Map<String,String>>");
@@ -61,16 +60,13 @@
 			} else if (type.equals(EformConstant.MarcoType.string.getCode())) {
 				try {
 					value = (String) forName.getMethod("getReturnValue").invoke(marco);
-					invokeFlag = true;
 					return value;
 				} catch (Exception e) {
 					throw new Exception("【" + className + "】中【getReturnValue】方法返回值类型错误，返回值应为String");
 				}
 			}
 			// Reached only when type matches neither the list code nor the string code.
-			if (!invokeFlag) {
-				throw new Exception("【" + className + "】宏没有实现所需宏");
-			}
+			throw new Exception("【" + className + "】宏没有实现所需宏");
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -80,42 +76,7 @@
 
 	@Override
 	public Object marcoInvoke(String className, String type) {
-		boolean invokeFlag = false;
-		Object value = null;
-		try {
-			if (className == null || "".equals(className)) {
-				return null;
-			}
-			Class<?> forName = Class.forName(className);
-			if (!EformMarco.class.isAssignableFrom(forName)) {
-				throw new Exception("【" + className + "】宏没有继承【EformMarco】");
-			}
-			Object marco = forName.newInstance();
-			if (type.equals(EformConstant.MarcoType.list.getCode())) {
-				try {
-					value = (List<Map<String, String>>) forName.getMethod("getReturnListValue").invoke(marco);
-					invokeFlag = true;
-					return value;
-				} catch (Exception e) {
-					throw new Exception("【" + className + "】中【getReturnValue】方法返回值类型错误，返回值应为List<Map<String,String>>");
-				}
-			} else if (type.equals(EformConstant.MarcoType.string.getCode())) {
-				try {
-					value = (String) forName.getMethod("getReturnValue").invoke(marco);
-					invokeFlag = true;
-					return value;
-				} catch (Exception e) {
-					throw new Exception("【" + className + "】中【getReturnValue】方法返回值类型错误，返回值应为String");
-				}
-			}
-			if (!invokeFlag) {
-				throw new Exception("【" + className + "】宏没有实现所需宏");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getMessage());
-		}
-		return null;
+		return marcoInvoke(className, type, null);
 	}
 
 	@Override
